Binding the gender badge fails with an exception when a user's stored gender is not exactly the name of a gender the app knows. An empty string, a differently cased name or a value the app has never heard of is enough to stop the whole bind.

A gender that differs only in letter case should be shown as that gender. Anything else unrecognized should be treated like an unknown gender: show the unknown badge if there is an age, and hide the view if there is none. Exact names and the hidden flags must keep behaving as they do today.

The gender shown by the badge is decided at the top of `bindData`. If `userInfo.hiddenGendar` is set, the gender is `Gender.UNKNOWN`; otherwise it is `Gender.valueOf(userInfo.gendar)`. An enum's `valueOf` accepts only the exact name of a constant, including letter case, and throws `IllegalArgumentException` for every other string. Nothing around the call catches that exception, so it leaves `bindData` and reaches whoever is binding the view. On a UI thread that probably means the app crashes, although the callers still have to be checked for a handler of their own.

The next statement treats its input quite differently. The age goes through `StringNumberParser.toIntOrZero`, which by its name probably yields 0 for text it cannot parse, and the comment above that line says 0 is treated as having no age. So a malformed age merely removes the age, while a malformed gender stops the entire bind. Both values come from the same `UserHomePageInfo.User` object, and I see no reason why one should be tolerated and the other should be fatal.

The constants make a mismatch easy to produce. The names used here are `Female`, `Male` and `UNKNOWN`, so two are capitalized words and one is all upper case. A sender that settles on one convention, such as "FEMALE" and "MALE" or "Unknown", fails on at least one of them. An empty string, which is a natural way to say that no gender is set, fails as well. I don't know which of these values really occur, but a small decorative badge should not depend on none of them ever arriving.

The right fallback already exists. `Gender.UNKNOWN` has its own icon, its own gray outline and its own age text, and the check after the resolution hides the view when the gender is `UNKNOWN` and the age is not positive. An unrecognized value means the app cannot tell the gender, which is what `UNKNOWN` expresses. Mapping to it therefore needs no new visual state and no new branch in the `when`.

The smallest repair would be to wrap the `valueOf` call in a `try` and return `UNKNOWN` from the `catch`. That stops the exception, but it would show a user stored as "female" as unknown even though the value plainly names a gender. I prefer to search `Gender.values()` for a constant whose name equals the stored string with `ignoreCase = true`, and to fall back to `UNKNOWN` when no constant matches. This handles case differences and unrecognized values in one expression, and it doesn't use an exception for an ordinary outcome.

I don't want to go further than letter case. Trimming whitespace, or accepting abbreviations and numeric codes, would mean guessing at formats that nothing here suggests. If such a value turns up, it falls back to `UNKNOWN`, which is safe, and a mapping can be added once its meaning is known. Showing a wrong gender would be worse than showing none.

Take a user with `gendar` "Other", `age` "25" and neither hidden flag set. Under the present lines, `Gender.valueOf("Other")` throws before the age is even read, assuming no constant has that name, and nothing is bound. Under the new lines, no constant matches, so the gender is `UNKNOWN` and the age is 25. The visibility check lets the view through, the `UNKNOWN` branch sets `user_profile_gender_unknown` with the `color_989898` outline, and the age text comes from `string_default_age_template` with "25".

Now take `gendar` "female" with the same age. Today this also throws, because the constant is spelled `Female`. With the case-insensitive comparison it resolves to `Gender.Female`, and the age is shown as the bare "25", because only `UNKNOWN` uses the template. If `gendar` is empty and the age parses to 0, the result is `UNKNOWN` without an age, so the existing check sets the visibility to `GONE` and returns.

Existing valid input must not change. A string that `valueOf` accepts is the exact name of a constant, and that constant also matches when case is ignored. The only way to get a different result would be two constants that differ solely in case, which is very unlikely for this enum but worth a glance at its declaration. The hidden flag is still tested before the stored value is looked at, so a hidden gender yields `UNKNOWN` whatever `gendar` contains.

I put the resolution in a private function, `resolveGender`, instead of growing the inline expression. The hidden flag, the lookup and the fallback form one decision, and `bindData` reads better when it asks for the gender in a single line. The public signature of `bindData` stays the same, so callers have nothing to adapt. The only difference they can notice is that a bind which used to throw now finishes with a visible or hidden badge.

Several comments should follow the behavior. The description at the top of the file should mention that an unrecognized gender counts as unknown. The comment on the visibility check should make clear that an unrecognized gender without an age also hides the view. The `UNKNOWN` branch now serves three situations, namely a hidden gender, a stored `UNKNOWN` and a value that matches nothing, and a reader of that branch should learn this there.

A test should pin down the exact names "Female", "Male" and "UNKNOWN", so that today's results are protected. It should also cover "female" and "FEMALE" resolving to `Female`, and both an empty string and an arbitrary word resolving to `UNKNOWN`. For those last two, it should bind once with age "25" and expect a visible view, and once with age "0" and expect `GONE`. A final case should set `hiddenGendar` together with "Female" and a positive age, and expect the unknown icon, because the hidden flag has to win over any recognized value.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded badge with a gender icon and an optional age. bindData first resolves the gender
- * and age, applying the user's hidden flags, and collapses the view when it has neither. It then
+ * and age, applying the user's hidden flags, and collapses the view when it has neither. A stored
+ * gender that matches no known gender counts as UNKNOWN, so it never stops the bind. It then
  * picks the icon, fill, stroke and age-text color for that gender, and finally shows or hides the
  * age text while switching the padding. The background is rebuilt on each bind rather than in
  * init, because its colors depend on the gender. The padding set in init only applies until the
@@ -39,13 +40,13 @@
     }
 
     fun bindData(userInfo: UserHomePageInfo.User) {
-        // A hidden gender is forced to UNKNOWN regardless of the stored value.
-        val gender: Gender = if (userInfo.hiddenGendar) Gender.UNKNOWN else Gender.valueOf(userInfo.gendar)
+        val gender: Gender = resolveGender(userInfo)
         // A hidden birthday forces 0, which every later check treats as having no age.
         var age = if (userInfo.hiddenBirthday) 0 else StringNumberParser.toIntOrZero(userInfo.age)
 
         // The view is hidden only when both are missing; for example, UNKNOWN with age 25 still
-        // shows an icon and an age.
+        // shows an icon and an age. An unrecognized gender is UNKNOWN here too, so without an age
+        // it hides the view as well.
         if (gender == Gender.UNKNOWN && age <= 0) {
             visibility = View.GONE
             return
@@ -77,6 +78,8 @@
                 binding.ageText.setTextColor(DisplayUtils.getColor(R.color.color_5CB5FF))
             }
             Gender.UNKNOWN -> {
+                // Covers a hidden gender, a stored UNKNOWN and a stored value that matches no
+                // gender. There is always an age here, since the view is hidden without one.
                 binding.genderIcon.setImageResource(R.drawable.user_profile_gender_unknown)
                 // Unlike the other two genders, this one has no solid fill, only a gray outline
                 // that matches its text color.
@@ -113,4 +116,21 @@
                 if (gender == Gender.UNKNOWN) DisplayUtils.getFormattedString(R.string.string_default_age_template, age.toString()) else age.toString()
         }
     }
+
+    /**
+     * Returns the gender to show for [userInfo]. The stored value is matched against the names in
+     * [Gender] without regard to letter case, and a value that matches none of them, such as an
+     * empty string, gives [Gender.UNKNOWN] instead of an exception.
+     */
+    private fun resolveGender(userInfo: UserHomePageInfo.User): Gender {
+        // A hidden gender is forced to UNKNOWN regardless of the stored value.
+        if (userInfo.hiddenGendar) {
+            return Gender.UNKNOWN
+        }
+        // Gender.valueOf would throw for anything but an exact name, so the names are compared
+        // here instead.
+        val storedGender = userInfo.gendar
+        return Gender.values().firstOrNull { it.name.equals(storedGender, ignoreCase = true) }
+            ?: Gender.UNKNOWN
+    }
 }
